The decoder reads every PCM sample of the file and then throws it away, keeping only the sample rate, the channel count and the number of samples. The waveform view can therefore tell how many frames a file has and how long they last, but not how loud any of them is, so there is nothing to draw. While the data is already being read, the decoder should also keep a peak level for each frame, one per frame that the frame count reports, including the last partial frame. Progress reporting, cancelling and the other results must stay as they are.

Today `readWav` walks the RIFF chunks of the temporary WAV that FFmpeg writes. It takes channels and rate from "fmt ". For "data" it pulls the bytes through a 64 KB buffer only to add `read` to `done`. When the loop ends, `numSamples` becomes `done / (2L * channels)`. The buffer contents are never looked at, and the header comment says so plainly: only lengths and rates are kept, and the samples are read and dropped. The view that uses this class asks for `getNumFrames`, `getSamplesPerFrame` and `getSampleRate`. Those give a time axis and nothing for the vertical one. The cause is simply that the decoding pass stops at counting bytes.

The bytes already pass through `buffer` in the data loop, so the cheapest and most faithful place to measure loudness is right there, in the same pass. A second pass over the WAV would work, but it doubles the I/O. It would also have to happen inside `create` before the `finally` deletes the temporary file, and it would break the single progress fraction the listener sees. Keeping all the samples in memory and reducing them later would cost two bytes per sample per channel for minutes of audio, only to throw most of it away. So I decode while counting and keep one int per frame.

For the measure I take the peak: the largest absolute 16-bit value on any channel within the frame. It needs no floating point. It is exact, and it reads naturally as 0 for silence up to 32768 for a full-scale negative sample. An RMS level would need a square root per frame and would make silence and clipping less obvious. Averaging the channels would hide a loud left channel behind a silent right one. The frame length is `SAMPLES_PER_FRAME`, the same 1024 that `getNumFrames` uses. That way the view can index the levels with the same frame numbers it already uses for time.

The main subtlety is that `in.read` returns whatever count it likes, up to the requested length. It can end on an odd byte, in the middle of a channel group, or in the middle of a frame. So the decoding state has to live outside the read loop. That state is a pending low byte with a flag for it, the current channel index, the peak of the sample frame being built, the peak of the frame being built, and how many complete sample frames that frame holds. Each byte is then handled one at a time. A low byte is stored. A high byte completes a value as `(buffer[i] << 8) | low`. The byte is sign-extended when shifted, and the low byte is masked to 0..255 when stored. Two bytes 0x00 0x80 give -32768 and two bytes 0xFF 0x7F give 32767, with absolute values 32768 and 32767.

I fold a value into the frame peak only once its whole sample frame, one value per channel, is complete. The reason is `numSamples`, which floors `done / (2L * channels)`. A truncated file that ends in the middle of a sample frame therefore does not count that sample frame. If its first channel's value already reached the frame peak, the levels would describe audio the length ignores. Collecting a per-sample-frame peak and merging it on completion keeps the two views of the data in step.

The frame count must match `getNumFrames`, which rounds up: 2049 samples give (2049 + 1023) / 1024 = 3 frames. Every time `samplesInFrame` reaches 1024 a level is appended. After the loop, a leftover partial frame with `samplesInFrame > 0` is appended as well. For a mono file of 2049 samples the present code yields `numSamples` 2049, three frames and no levels at all. The new code yields the same 2049 and three frames, plus three levels. The first two cover 1024 samples each and the last covers a single sample. For an exact multiple such as 2048 samples, no trailing level is added and there are two, matching (2048 + 1023) / 1024 = 2.

The number of frames is not known up front in a trustworthy way. The declared chunk size may exceed what the file holds, and the existing code deliberately stops at end of file and counts only what was read. So instead of sizing an array from `size`, I start small and double with `Arrays.copyOf` when it fills. At the end I trim with one more `Arrays.copyOf` to exactly the number of levels produced. That needs a `java.util.Arrays` import. Sizing from `size` would also divide by `channels` before any data is read, which moves a failure earlier than today.

Take a stereo file as an example: one left-right pair whose bytes are 0x00 0x80 0xFF 0x7F, followed by 1023 silent pairs. Today that is 4096 data bytes, `numSamples` 4096 / 4 = 1024, and one frame. With the change it is still 1024 samples and one frame. The left value -32768 and the right value 32767 give a sample-frame peak of 32768. The silent pairs leave it there, so the single level is 32768. If the same file were cut after its first three bytes, `done` would be 3 and `numSamples` 0. The pair never completes, so no level is appended, and the levels are empty, matching zero frames.

The listener behaves exactly as before. The decoding runs before `done += read`, and the report and its early `return false` stay where they were. A cancelled decode still returns false and `create` still returns null. In that case no levels are stored, which does not matter because nobody receives the object. The order of `numSamples` before the trailing level is deliberate. If a WAV had no usable channel count, the division there fails at the same point it fails today, before anything new happens.

The format assumption does not change. `bits per sample` is still never read, and the code relies on FFmpeg being told `pcm_s16le`, as the comment in `create` already explains. I do not add a check for the audio format tag either, since FFmpeg writes the file itself with a fixed codec.

The getter returns the stored array. Its javadoc states the range, that there are as many entries as `getNumFrames()`, and that the last entry may cover a partial frame. That is what a drawing routine needs to know to scale bars without a separate maximum. The existing getters and the values they return stay untouched, so the merge and mix screens that print type, rate, bitrate and duration see nothing different.

Several comments become false and need mending. The file header says samples are dropped. The class javadoc describes only the length. The `readWav` javadoc says it "counts the samples". I rewrite each to mention the per-frame peaks. I keep the inline comments on the read loop, about never asking past the chunk and about stopping early on a short file, next to the loop they describe.

A test should pin down several things. The number of levels equals `getNumFrames()` for a length that is not a multiple of 1024. A silent input gives only zeros. The tone the existing tests probably generate produces levels near its amplitude and never above 32768. The two null cases already covered must stay null: a listener that answers false, and a file FFmpeg cannot decode.

@@ -2,8 +2,9 @@
  * create runs FFmpeg synchronously to write a temporary 16-bit PCM WAV. readWav then walks that
  * file's RIFF chunks, taking channels and sample rate from "fmt " and counting the bytes of
  * "data". create then fills in the type and average bitrate, and the temporary file is deleted.
- * Only lengths and rates are kept; the samples are read and dropped. getNumFrames rounds the
- * sample count up to whole frames.
+ * While counting, the samples are decoded and reduced to one peak level per frame; nothing else of
+ * them is kept. getNumFrames rounds the sample count up to whole frames, and getFrameGains has
+ * exactly that many levels, the last one covering a partial frame when there is one.
  */
 package com.garlato.silkaudioeditor.soudfile;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A decoded audio file: FFmpeg turns it into 16-bit PCM in a temporary WAV, which is then read in
- * chunks. Its length is counted in frames of SAMPLES_PER_FRAME samples.
+ * chunks. Its length is counted in frames of SAMPLES_PER_FRAME samples, and each frame keeps the
+ * peak absolute sample value found in it on any channel, so that a waveform can be drawn.
  */
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
@@ -29,6 +32,8 @@
     private int channels;
     private long numSamples;
     private int avgBitrateKbps;
+    // One peak per frame, from 0 to 32768, as many as getNumFrames.
+    private int[] frameGains;
 
     public interface ProgressListener {
         /**
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Reads the format and counts the samples of the data chunk. Returns false once the listener
-     * answers false.
+     * Reads the format, counts the samples of the data chunk and records the peak of each frame.
+     * Returns false once the listener answers false, in which case no peaks are stored.
      */
     private boolean readWav(File wav, ProgressListener listener) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)));
@@ -93,6 +98,16 @@
                 } else if (chunk.equals("data")) {
                     byte[] buffer = new byte[CHUNK_SIZE];
                     long done = 0;
+                    // Decoding state lives outside the read loop, since a read may end in the
+                    // middle of a sample, of a channel group or of a frame.
+                    int[] gains = new int[16];
+                    int frames = 0;
+                    int low = 0;
+                    boolean haveLow = false;
+                    int channel = 0;
+                    int samplePeak = 0;
+                    int framePeak = 0;
+                    int samplesInFrame = 0;
                     while (done < size) {
                         // Never asks for more than the bytes left in the chunk, so nothing past it
                         // is counted.
@@ -102,6 +117,34 @@
                             // count covers only what was read.
                             break;
                         }
+                        for (int i = 0; i < read; i++) {
+                            if (!haveLow) {
+                                low = buffer[i] & 0xff;
+                                haveLow = true;
+                                continue;
+                            }
+                            haveLow = false;
+                            // Little-endian: the sign-extended high byte over the unsigned low
+                            // one, so 0x00 0x80 gives -32768 and 0xFF 0x7F gives 32767.
+                            int value = Math.abs((buffer[i] << 8) | low);
+                            samplePeak = Math.max(samplePeak, value);
+                            if (++channel < channels) {
+                                continue;
+                            }
+                            // Only a complete group of one value per channel counts, as it does
+                            // for numSamples below.
+                            channel = 0;
+                            framePeak = Math.max(framePeak, samplePeak);
+                            samplePeak = 0;
+                            if (++samplesInFrame == SAMPLES_PER_FRAME) {
+                                if (frames == gains.length) {
+                                    gains = Arrays.copyOf(gains, frames * 2);
+                                }
+                                gains[frames++] = framePeak;
+                                framePeak = 0;
+                                samplesInFrame = 0;
+                            }
+                        }
                         done += read;
                         if (listener != null && !listener.reportProgress((double) done / size)) {
                             return false;
@@ -110,6 +153,14 @@
                     // For stereo, 88200 data bytes / (2 × 2) = 22050 samples, one second at 22050
                     // Hz.
                     numSamples = done / (2L * channels);
+                    // A partial last frame gets its own level, as getNumFrames rounds up.
+                    if (samplesInFrame > 0) {
+                        if (frames == gains.length) {
+                            gains = Arrays.copyOf(gains, frames + 1);
+                        }
+                        gains[frames++] = framePeak;
+                    }
+                    frameGains = Arrays.copyOf(gains, frames);
                     return true;
                 } else {
                     // RIFF pads odd-sized chunks with one byte, so size & 1 adds it: a 7-byte
@@ -142,4 +193,13 @@
         // Rounds up: 2049 samples give (2049 + 1023) / 1024 = 3 frames.
         return (int) ((numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
     }
+
+    /**
+     * Returns the peak of each frame: the largest absolute 16-bit sample value on any channel, from
+     * 0 for silence to 32768 for full scale. There are getNumFrames() entries, the last one
+     * covering a partial frame when the sample count is not a multiple of SAMPLES_PER_FRAME.
+     */
+    public int[] getFrameGains() {
+        return frameGains;
+    }
 }
